In the favourites list, refresh and load-more can be in flight together, and whichever answers last is published regardless. A load-more page that arrives after a refresh belongs to an offset in the old list, so appending it leaves a gap or duplicates rows. An older refresh can also overwrite a newer one, and the same page can arrive twice.

Only the newest request of each kind should publish. A refresh result, successful or not, should also retire a waiting load-more by giving its observers null, so the footer ends. Requests that are out of date should show no failure toast.

Both list calls publish their answer with no condition. The listener in refreshData sets refreshLiveData, the one in loadMoreData sets loadMoreLiveData, and neither asks whether the list has moved on since the request went out. FavourActivity observes the two streams separately and hands the offset to loadMoreData, so the model is the only place that knows both requests and the order in which they answer.

The offset is what makes a late answer harmful. Suppose 30 favourites are on screen, loadMoreData(30) is waiting, and the user refreshes. The refresh asks for offset 0 with SHOW_LENGTH, which is 10, and answers first. Then the old load-more answers with the rows starting at offset 30. Under the present lines observers receive the first ten rows and then that page. If the activity appends load-more pages, as it probably does, the screen shows rows 0 to 9 followed by rows 30 to 39, and the 20 rows between them are missing.

The same gap appears when the load-more starts after the refresh but before its answer, because the offset still counts the old rows. That tells me where the cut belongs. Retiring the load-more when a refresh starts would miss this second order, while retiring it when the refresh result is published covers both. A load-more that answers before the refresh does is harmless, since it extends the old list and the refresh then replaces that list.

Each stream has a smaller race of its own. Two refreshes in flight can answer in reverse order, and the older first page then overwrites the newer one. Two calls of loadMoreData(10) publish the same page twice. Letting only the newest request of each kind publish solves both cases with one rule, so I remember that request per stream and compare by identity when an answer arrives.

The obvious alternative is to stop the old request on the network. The only tool for that here is cancelAll on httpNet, and httpNet is shared by every ShowApi call in the model. Using it on refresh would also stop a running cancelFavour, so the user could tap to remove a favourite and have that request silently abandoned. Ignoring the outdated answer costs a little wasted traffic but touches nothing else. I want that reason written beside httpNet, because someone will be tempted to try it later.

Dropping a load-more silently is not enough either. The existing comment on the failure path says that posting null lets observers end the load-more footer, so a request that never answers could leave the footer loading for good. When a refresh result retires a waiting load-more, publishRefresh therefore posts null to loadMoreLiveData itself. With the example above, observers now get null on the load-more stream, then the ten fresh rows on the refresh stream, and nothing when the page for offset 30 finally arrives.

The order inside publishRefresh matters. I clear pendingLoadMore and post its null before I set the refresh value. If the refresh observer starts a new load-more straight away, that request carries an offset into the new list and must survive. Posting the null afterwards would retire the wrong request. It also means that the last thing the screen hears is the new first page and not the end of an old footer.

A failed refresh needs a decision too. It publishes null, and I cannot tell from the model whether the activity then clears its rows or keeps them. If it clears them, a page for offset 30 has nothing to extend. If it keeps them, retiring the load-more costs at most one more attempt at loading that page. Treating both refresh results alike is safe in either case, so publishRefresh does not distinguish them. The activity's handling of null on the load-more stream still has to be checked, although a failed load-more already sends it the same value today.

A request that was replaced by a newer one of the same kind gets no null of its own, because the newer request will answer on that stream. Its failure shows no toast either, as a message about a result nobody is waiting for only confuses. For a current request the failure path stays as it is: super.onFailure runs first, null is published, and the reason is shown unless the status code is 510. I keep super.onFailure running for outdated requests as well, since the base class may do its own work there.

The two anonymous listeners are almost identical, and adding the same check to both would double the places where it can go wrong. I fold them into one PageListener that receives a publishing function, and that function returns whether the answer was current. PageListener extends MFRespListener directly, with the concrete list type, and it is instantiated directly. If the network module reads the response type from the listener's generic superclass, which such libraries often do, it probably still finds ArrayList<ShowEn> there, whereas a further anonymous subclass could hide it.

The pending field has to be set before favourShowList is called. If the network layer reports a failure before that call returns, for example when there is no connection, the answer must already count as current, otherwise it would be dropped and the spinner could hang. No locking is needed, because the callbacks already use setValue, which requires the main thread, and the activity calls the model from there too. The public methods and the LiveData types keep their signatures, so FavourActivity compiles as it is.

A test should hold the listeners passed to ShowApi and answer them by hand. The main case starts loadMoreData(30) and refreshData, answers the refresh first, and expects null on the load-more stream, the new list on the refresh stream, and nothing from the late page. The same case with the two calls started in the opposite order should give the same result. Further cases are two refreshes answered in reverse, where only the newer list is published, and an outdated failure with status code 500, which must show no toast. A single load-more that fails with 500 must still publish null and show its reason.

@@ -3,7 +3,8 @@
  * result through its own LiveData for observers to react to. A refresh always starts from offset
  * 0, while load-more starts from the caller's offset. Both list calls post null on failure and
  * cancelling posts false. All three requests run on one shared httpNet, and onCleared calls
- * cancelAll on it.
+ * cancelAll on it. Only the newest refresh and the newest load-more publish their answer, and a
+ * refresh result also retires a load-more that is still waiting.
  */
 package com.weltavan.niumowang.show.showfavour.vm
 
@@ -18,37 +19,47 @@
 
 class FavourViewModel : ViewModel() {
     /**
-     * Shared by every ShowApi call here, so one cancelAll in onCleared covers them all.
+     * Shared by every ShowApi call here, so one cancelAll in onCleared covers them all. It is no
+     * way to drop an outdated list request, as it would stop a running cancelFavour too.
      */
     private val httpNet: MFHttpNet = MFHttpNet(null)
     private val refreshLiveData: MutableLiveData<ArrayList<ShowEn>?> = MutableLiveData()
     private val loadMoreLiveData: MutableLiveData<ArrayList<ShowEn>?> = MutableLiveData()
     private val deleteSuccessLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+
+    // The newest unanswered request of each list stream, or null when none is waiting. An answer
+    // from any other request is out of date and is dropped.
+    private var pendingRefresh: PageListener? = null
+    private var pendingLoadMore: PageListener? = null
+
     fun getRefreshLiveData(): MutableLiveData<ArrayList<ShowEn>?> {
         return refreshLiveData
     }
 
     /**
      * Always asks from offset 0, so its result is the first page and goes to refreshLiveData
-     * rather than the load-more stream.
+     * rather than the load-more stream. Only the newest refresh publishes.
      */
     fun refreshData() {
-        ShowApi.favourShowList(httpNet, 0, SHOW_LENGTH,
-                object : MFRespListener<ArrayList<ShowEn>?>() {
-                    public override fun onSuccess(showList: ArrayList<ShowEn>?) {
-                        getRefreshLiveData().setValue(showList)
-                    }
+        val request = PageListener(this::publishRefresh)
+        // Set before the call, in case the answer comes before favourShowList returns.
+        pendingRefresh = request
+        ShowApi.favourShowList(httpNet, 0, SHOW_LENGTH, request)
+    }
 
-                    public override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                        super.onFailure(statusCode, reason, error)
-                        // Posting null on failure replaces any earlier list, so observers see that
-                        // this refresh produced nothing.
-                        getRefreshLiveData().setValue(null)
-                        // super.onFailure runs first, and a toast with the reason appears for any
-                        // status code except 510.
-                        if (statusCode != 510) LuxToast.showToast(reason)
-                    }
-                })
+    /**
+     * A waiting load-more has an offset into the list that this result replaces, so it is retired
+     * first, with a null that ends its footer. A failed refresh publishes null as its showList.
+     */
+    private fun publishRefresh(request: PageListener, showList: ArrayList<ShowEn>?): Boolean {
+        if (request !== pendingRefresh) return false
+        pendingRefresh = null
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null
+            getLoadMoreLiveData().setValue(null)
+        }
+        getRefreshLiveData().setValue(showList)
+        return true
     }
 
     fun getLoadMoreLiveData(): MutableLiveData<ArrayList<ShowEn>?> {
@@ -57,22 +68,21 @@
 
     /**
      * A null offset falls back to 0, which makes the request match a refresh, though the result
-     * still goes to loadMoreLiveData.
+     * still goes to loadMoreLiveData. Only the newest load-more publishes, and only if no refresh
+     * result arrives before its answer.
      */
     fun loadMoreData(offset: Int?) {
-        ShowApi.favourShowList(httpNet, offset ?: 0,
-                SHOW_LENGTH, object : MFRespListener<ArrayList<ShowEn>?>() {
-            public override fun onSuccess(showList: ArrayList<ShowEn>?) {
-                getLoadMoreLiveData().setValue(showList)
-            }
+        val request = PageListener(this::publishLoadMore)
+        pendingLoadMore = request
+        ShowApi.favourShowList(httpNet, offset ?: 0, SHOW_LENGTH, request)
+    }
 
-            // A failed load-more posts null, so observers end the load-more footer.
-            public override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                super.onFailure(statusCode, reason, error)
-                getLoadMoreLiveData().setValue(null)
-                if (statusCode != 510) LuxToast.showToast(reason)
-            }
-        })
+    // A failed load-more posts null, so observers end the load-more footer.
+    private fun publishLoadMore(request: PageListener, showList: ArrayList<ShowEn>?): Boolean {
+        if (request !== pendingLoadMore) return false
+        pendingLoadMore = null
+        getLoadMoreLiveData().setValue(showList)
+        return true
     }
 
     fun getDeleteSuccessLiveData(): MutableLiveData<Boolean?> {
@@ -104,6 +114,25 @@
         httpNet.cancelAll()
     }
 
+    /**
+     * Hands its answer to publishAnswer, with null for a failure. publishAnswer returns false when
+     * this request is out of date, and then no failure toast appears.
+     */
+    private class PageListener(
+            private val publishAnswer: (PageListener, ArrayList<ShowEn>?) -> Boolean
+    ) : MFRespListener<ArrayList<ShowEn>?>() {
+        public override fun onSuccess(showList: ArrayList<ShowEn>?) {
+            publishAnswer(this, showList)
+        }
+
+        public override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+            super.onFailure(statusCode, reason, error)
+            val published = publishAnswer(this, null)
+            // A toast with the reason appears for any status code except 510.
+            if (published && statusCode != 510) LuxToast.showToast(reason)
+        }
+    }
+
     companion object {
         /**
          * Page size used by both refresh and load-more.
